On the screen for choosing an alternative product, two quick taps each open their own product page. The grid keeps accepting taps until the first page covers it, so tapping two cards, or one card twice, stacks pages. After choosing on the top page, the user lands on a second product page instead of getting the replacement, and a choice there competes with the first.

Only one product page should be open at a time. Further taps should have no effect until that page returns, including when the screen is recreated meanwhile or is already closing. After a cancelled visit, cards must be tappable again.

`onItemClick` treats every tap as a fresh request. It looks up the item, casts it to `BonusProduct`, stores it in `selectedProduct`, builds an intent with `requestChoose = true` and calls `selectProductLauncher.launch(intent)`. Nothing in that sequence asks whether an earlier launch is still waiting for its result. Launching an activity is asynchronous, so the grid stays on screen and keeps receiving touches for a short time after the first tap.

Take a grid with milk at position 0 and bread at position 1. The user taps milk, then bread, before the milk page appears. Today both calls reach `launch`, so two product pages go onto the stack and `selectedProduct` ends up as bread. The user chooses bread on the top page and then faces the milk page, which was never meant to be there. If they choose milk as well, two RESULT_OK results are waiting for a screen that is supposed to hand back one product, and the one handled last probably wins. Tapping milk twice is just as awkward, because the same page has to be dismissed twice.

What is missing is a record that a page is outstanding. `selectedProduct` looks like a candidate, since it is set on each tap, but it is a poor marker. It means the last chosen product, not an open page, and the result callback begins without resetting it. Clearing it there would change what it stands for, and keeping it across recreation would depend on whether `BonusProduct` can be stored in a bundle. A separate boolean, `isProductPageOpen`, says exactly what I need and is trivial to save.

I considered ignoring taps that follow each other within a fixed interval, but any interval is a guess. On a slow device the page can take longer to appear, and on a fast one the user may cancel and legitimately tap again within it. Checking whether the activity is resumed does not help either, because the activity is still resumed when the second tap arrives. The launcher already gives precise start and end points: the launch itself and the callback.

The flag therefore becomes true in `openProductPage`, right before `launch`, and false at the top of the callback. Setting it before the launch matters if a result is ever dispatched synchronously, as a test registry may do. In the opposite order the callback would clear the flag first and the assignment afterwards would leave it stuck at true. I build the intent before setting the flag, so a failure in `intentFactory.productIntent` does not mark a page as open.

The reset has to happen before the `resultCode` check, not inside the RESULT_OK branch. The existing comment says that a cancelled result or a missing extra leaves this screen open, and in both cases the user must be able to pick another card. With the reset inside the success branch, pressing back on the product page would leave a grid that ignores every tap. Resetting unconditionally covers all outcomes.

A successful choice clears the flag too, and then the screen closes. A tap that still arrives at that moment would launch a page whose result nobody is left to receive. So the guard in `onItemClick` also returns when `isFinishing` is true. It comes before the item lookup, which means an ignored tap neither changes `selectedProduct` nor reaches the cast. A tap that is acted on still requires a `BonusProduct` and still throws otherwise.

Recreation needs care because the outstanding launch outlives the activity instance. If the device rotates while the page is coming up, a new instance would start with the flag at false and accept another tap although a result is still due. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The launcher is registered during construction, so the recreated activity receives the pending result, and the callback only runs once the activity starts, after the restore. A restored true is therefore cleared in the normal way.

With the same taps on milk and bread, the first call now sets `isProductPageOpen` to true and launches the milk page. The second call returns immediately, so there is one launch and `selectedProduct` stays milk. If the user cancels, the callback sets the flag to false, and a following tap on position 1 launches the bread page as it does today.

There is already a Robolectric test that builds this activity with milk and bread, so it is a natural base for the new cases. A test should pin down that two consecutive clicks start exactly one activity, that a click after a cancelled result starts another, and that recreating the activity with a page outstanding still blocks a click until the result arrives. It is also worth covering a click after `finish()`, which should start nothing.

@@ -3,6 +3,8 @@
  * Tapping a card opens the product page in choose mode through an activity result launcher. When
  * that page returns RESULT_OK with a "selected_product" extra, the product is passed back to this
  * activity's caller with RESULT_OK and the screen closes.
+ *
+ * At most one product page is open at a time. Further taps are ignored until that page returns.
  */
 package nl.ah.appie.recommendations.view
 
@@ -28,6 +30,14 @@
 class ChooseAlternativeProductsActivity : ProductListActivity(), RecyclerClickAttacher.OnItemClickListener {
 
     private var selectedProduct: BonusProduct? = null
+
+    /**
+     * True from the launch of a product page until its result arrives. The page covers the grid only
+     * some time after the tap, so the cards can still be tapped in between. The value is kept in the
+     * instance state, because a recreated activity still receives the result of an earlier launch.
+     */
+    private var isProductPageOpen = false
+
     lateinit var orderModeHelper: OrderModeHelper
 
     /**
@@ -53,6 +63,8 @@
     private val selectProductLauncher = registerForActivityResult(
         StartActivityForResult()
     ) { result ->
+        // Any result, also a cancelled one, means the page is gone and the cards may be tapped again.
+        isProductPageOpen = false
 
         if (result.resultCode == Activity.RESULT_OK) {
             // A cancelled result or a missing extra leaves this screen open.
@@ -79,14 +91,25 @@
     }
 
     /**
-     * Each item at a clickable position must be a BonusProduct, or the cast throws. The chosen
-     * product is also remembered in selectedProduct.
+     * Opens the product page of the tapped card. The tap is ignored, and selectedProduct left as it
+     * is, while another product page is open or when this screen is already closing.
+     *
+     * Otherwise the item at the tapped position must be a BonusProduct, or the cast throws. The
+     * chosen product is also remembered in selectedProduct.
      */
     override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
+        if (isProductPageOpen || isFinishing) return
+
         val product = (adapter.items.elementAt(position) as BonusProduct).also { selectedProduct = it }
+        openProductPage(product)
+    }
+
+    private fun openProductPage(product: BonusProduct) {
         val intent = intentFactory.productIntent(
             product, requestChoose = true, analyticsOrigin = analyticsOrigin
         )
+        // Set before launching, so that the result callback always runs after it.
+        isProductPageOpen = true
         selectProductLauncher.launch(intent)
     }
 
@@ -97,6 +120,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentHolder.component.inject(this)
         super.onCreate(savedInstanceState)
+        isProductPageOpen = savedInstanceState?.getBoolean(KEY_PRODUCT_PAGE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCT_PAGE_OPEN, isProductPageOpen)
     }
 
     override fun onPause() {
@@ -108,5 +137,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_PRODUCT_PAGE_OPEN = "product_page_open"
     }
 }
